The user list loads in pages, but while the next page is being fetched the list gives no sign that anything is happening. The user scrolls to the bottom and sees nothing until the new rows suddenly appear. The list should be able to show a spinner row after the last user while a page is loading, and the screen should be able to turn it on and off. Adding a page should place the new users above the spinner. Resetting the list should also clear the spinner. Existing calls to build, reset and append to the adapter must keep working unchanged.

The adapter owns one list of users and reports every row as a user row. `getItemCount` returns the size of that list, or zero when it is null. `onCreateViewHolder` always inflates the user layout, and `onBindViewHolder` always binds a user. `addAll` appends a page and notifies an inserted range that starts at the old size. Nothing lets the screen show that a fetch is still running. The activity calls `reset` and `addAll` around its requests. Between those calls the list just ends at the last user, with nothing below it.

The fix is a second kind of row: a loading row that sits after the last user only while a flag is on. I can do this inside the adapter with RecyclerView's view types, so nothing outside it has to fake a user entry. The other option the code suggests is to put a sentinel `User` into `users`. I reject that. `bindUser` and the click listener in `createUserHolder` both index straight into `users` and would treat the sentinel as a person. `addAll` would also have to work around it when it computes the start of the inserted range.

A separate row type does not fit the present generic signature, which is `RecyclerView.Adapter<UserListAdapter.UserViewHolder>`. I widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns either a `UserViewHolder` or a small static holder for the spinner. `onBindViewHolder` only binds when the holder is a `UserViewHolder`, because the loading row has nothing to fill in. The public `UserViewHolder` class stays as it is. The activity keeps the adapter in a field of type `UserListAdapter`, builds it with an empty list, and calls only `reset` and `addAll`. None of that depends on the holder type parameter, so the wider generic is compatible.

The row itself needs a view. The project has no layout for a spinner row, and I should not invent a resource. So I build it in code: a `FrameLayout` that fills the width and wraps its height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. All three are in the Android framework the file already builds on.

Positions are the core of the change. I add a private `getUserCount` that keeps the present null rule, returning `users.size()` or zero. `getItemCount` becomes that count plus one when `loading` is true. `getItemViewType` reports the loading type only for the position equal to the user count while loading, and the user type everywhere else. Because the spinner always sits last, every user position still equals its index in `users`. So `bindUser` and the click listener, which both read `holder.getAdapterPosition()` and index `users` with it, need no change. The spinner holder never gets that click listener, since it is never created by `createUserHolder`.

Switching the row on and off goes through a public `setLoading(boolean)`, with `isLoading()` beside it so the screen can avoid starting a second fetch while one is pending. Only the spinner row changes, so I notify that single position. When the flag turns on I call `notifyItemInserted(getUserCount())`, and when it turns off I call `notifyItemRemoved(getUserCount())`. The user count is the same before and after in both cases, so the position is right either way. If the flag is already in the requested state the method returns early. That matters: a second insert notification with no matching change in `getItemCount` would leave the RecyclerView's idea of the contents out of step with the adapter.

`addAll` keeps its range notification. Its first line now reads the size through `getUserCount()`, which gives the same value as the inline null check it replaces. The new users go in at the old user count, which is exactly where the spinner is while loading. The range insert therefore pushes the spinner down past the new rows. RecyclerView treats it as moved, not rebound, so the comment about leaving existing rows unbound still holds. I extend the comment to say the loading row moves along.

Take an example with 20 users on screen and no fetch running. Today `getItemCount` is 20 and the list simply ends. Under the new lines it is also 20 and every position is a user row, so nothing changes while the flag is off. When the screen calls `setLoading(true)`, the count becomes 21 and position 20 is the loading type. The RecyclerView hears one insert at position 20 and shows the spinner. When the next 20 users arrive through `addAll`, `sizeBefore` is 20, the inserted range starts at 20 with a count of 20, and the spinner moves to position 40 in a list of 41. `setLoading(false)` then removes position 40 and leaves 40 user rows. That is the same end state as today, but the spinner was visible in between.

`reset` needs one decision. Its job is to clear everything, and it already reports a full refresh through `notifyDataSetChanged`. I also set `loading` back to false there, so a reset list is truly empty with a count of zero, not a lone spinner. I adjust its comment so it says the loading row is gone too. A screen that starts a new search after a reset simply turns loading on again, and that produces a clean single insert at position zero. I do not call `setLoading(false)` from inside `reset`. It would send a removal notification followed by a full refresh, which is redundant. Setting the field directly and relying on the one refresh keeps the reported state consistent.

A few edge cases are worth checking. A null list counts as zero users, so the spinner would sit at position zero. `reset` and `addAll` would still fail on a null list exactly as they do now, and the activity always passes an empty list, so I leave that alone. If the activity uses a grid layout manager, the spinner would take one cell rather than the full width. The activity probably uses a plain linear list, but that still has to be checked before a grid is introduced. Calling `setLoading(true)` on an empty list is fine: the spinner becomes the only row.

Tests should pin down the following. `getItemCount` is the user count with loading off and one more with it on. `getItemViewType` returns the loading type only at the last position while loading. Calling `setLoading(true)` twice yields a count one higher, not two. `addAll` while loading keeps the spinner as the last position. `reset` while loading leaves a count of zero. Binding a loading holder must not touch `users`; an out-of-range index there would throw.

@@ -5,10 +5,13 @@
  */
 package com.brilerel.ui.user_list;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 
 import java.util.ArrayList;
 
-public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<User> users;
 
     private UserInteractionListener userInteractionListener;
+
+    // While true, a progress row is shown after the last user.
+    private boolean loading;
 
     public UserListAdapter(ArrayList<User> users, UserInteractionListener userInteractionListener) {
         this.users = users;
@@ -36,38 +44,75 @@
     }
 
     @Override
-    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createUserHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, int position) {
-        // bindUser takes the index from holder.getAdapterPosition() instead of the position
-        // argument.
-        bindUser(holder);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (holder instanceof UserViewHolder) {
+            // bindUser takes the index from holder.getAdapterPosition() instead of the position
+            // argument.
+            bindUser((UserViewHolder) holder);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; the loading row, when shown, comes after the users.
+        return getUserCount() + (loading ? 1 : 0);
+    }
+
+    private int getUserCount() {
         return users != null ? users.size() : 0;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == getUserCount();
     }
 
     public void reset() {
         users.clear();
-        // After clearing, every row is gone, so a full refresh is reported instead of a range
-        // removal.
+        loading = false;
+        // After clearing, every row is gone, the loading row included, so a full refresh is
+        // reported instead of a range removal.
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<User> results) {
         // With 20 existing items and 20 added, the inserted range starts at 20 and has a count of
         // 20.
-        int sizeBefore = users != null ? users.size() : 0;
+        int sizeBefore = getUserCount();
         users.addAll(results);
         // Reporting only the inserted range animates the new rows and leaves existing ones
-        // unbound.
+        // unbound; a shown loading row is pushed down below the new users.
         notifyItemRangeInserted(sizeBefore, results.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The loading row always sits right after the last user.
+        if (loading) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +128,22 @@
             this.tvUsername = itemView.findViewById(R.id.tv_username);
             this.tvSeeProfile = itemView.findViewById(R.id.text_see_profile);
         }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    private RecyclerView.ViewHolder createLoadingHolder(final ViewGroup parent) {
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(frameLayout);
     }
 
     private UserViewHolder createUserHolder(final ViewGroup parent) {
